When a spill stream is corrupt or was written under different assumptions, decoding fails with messages that say almost nothing. "Invalid spilled triple term" does not say which component was wrong. "Invalid spilled literal direction" and "Invalid spilled lexical length" omit the offending number. A dictionary term that no longer resolves does not name its id. A truncated string surfaces as a bare end-of-file error.

Each decoding failure should say what was read and what was expected, so a broken spill file can be diagnosed from the message alone. Exception types and the conditions that trigger them should stay the same.

The read side of the codec has several places where it rejects what it finds in the stream. Each one throws an IOException, or lets an EOFException from readFully escape, with a fixed message. Most of those messages drop information the method already has in hand.

The direction check rejects a byte below -1 or at or above Literal.BaseDirection.values().length, but the message does not include the byte. The negative-length check in readString rejects the count without printing it. The triple-term branch combines two tests into one condition, subject instanceof Resource and predicate instanceof IRI, so the single message cannot say which one failed. The dictionary-term branch passes input.readLong() straight into termSource.lazyValue, so the id that failed to resolve is gone by the time the exception is built.

Someone looking at a failed replay or spill gets a message that tells them only the category of failure. They must reproduce the failure under a debugger to learn more. These messages are the user-facing text of the spill format. Improving them is squarely this class's job.

My approach is to change message text only and keep every condition and exception type as it is.

For the dictionary term, I read the long into a local before calling lazyValue, so the message can say "Spilled dictionary term 42 no longer resolves". The call sequence is otherwise identical. I leave the missing-term-source branch alone: it throws before reading the id, and reading the id there would turn a clean IOException into a possible EOFException on a truncated stream.

For the direction, the message names the byte and the accepted range, computed from Literal.BaseDirection.values().length so it cannot drift from the check. A byte of -2 today gives "Invalid spilled literal direction". Afterwards it gives "Invalid spilled literal direction: -2 (expected -1 for none, or 0 to N)", where N is one less than the enum's size.

For the triple term, I split the combined test into two negated instanceof checks that throw. The pattern variables resource and iri stay in scope after each if, because the if body always throws. The subject is now tested first, so when both are invalid the subject is reported. The condition for failing is unchanged: a triple is built only when both tests pass, exactly as before. To report what was found instead, I add a small describe helper that returns the Value.Type name. It tolerates null because the representative mapping could in principle return one, and I would rather get a message than an NPE inside error handling. I considered printing the component's stringValue, but a triple component can be an arbitrarily long literal. The type name is enough to see that, for example, a Literal landed in subject position.

The unknown-type message keeps its existing prefix, "Invalid spilled RDF term type: " + type, in case anyone matches on it. After the prefix it appends what was expected: a Value.Type ordinal below Value.Type.values().length, or TAG_STORE_TERM, or TAG_INTEGER_LITERAL. A type byte of 200 today yields "Invalid spilled RDF term type: 200". Afterwards the same prefix is followed by "(expected a Value.Type ordinal below 4, 125 for a dictionary term or 126 for an integer literal)". The 4 is an example; the real bound comes from the enum. The tags are printed from the constants, so the message stays correct if they ever move.

In readString, the negative count now appears in the message. A truncated stream is the more common real failure, and today it arrives as whatever EOFException readFully throws, usually with no message. I catch it around the readFully call and throw a new EOFException that says how long the string was meant to be and how many chars were complete before the failing chunk. The original goes in as the cause via initCause, because EOFException has no cause constructor. The exception stays an EOFException, so any caller that distinguishes end of stream still sees the same type.

The "from" counter is exactly the number of chars already decoded into the array. Some bytes of the current chunk may have been consumed before the end, which is why I phrase it as "complete" chars rather than chars read. This needs an import of java.io.EOFException. The javadoc on readString currently says a truncated stream ends in an EOFException from readFully, which becomes inaccurate, so I rewrite it.

The write path is untouched. Every exception is thrown under the same condition with the same type, so callers that read values back through codec.read see identical behaviour apart from text.

Tests should pin down several cases. A crafted stream with direction byte -2 should produce a message containing "-2". A triple whose subject is a literal should produce a message mentioning "subject" and "Literal". A type byte of 200 should still start with "Invalid spilled RDF term type: 200". A string header of 600 followed by at least 1024 but fewer than 1200 bytes should throw an EOFException whose message mentions 600 and 512 complete chars, since the first chunk holds buffer.length / 2 chars. A stream whose string header promises 3 chars but supplies only two bytes should report 0 complete chars.

@@ -11,6 +11,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.function.UnaryOperator;
 
@@ -134,9 +135,10 @@
 				throw new IOException("Spilled dictionary term without a term source");
 			}
 			// The id is resolved lazily; a null result means it no longer maps to a value.
-			Value term = termSource.lazyValue(input.readLong());
+			long id = input.readLong();
+			Value term = termSource.lazyValue(id);
 			if (term == null) {
-				throw new IOException("Spilled dictionary term no longer resolves");
+				throw new IOException("Spilled dictionary term " + id + " no longer resolves");
 			}
 			return term;
 		}
@@ -155,7 +157,8 @@
 			String datatype = readString(input);
 			int direction = input.readByte();
 			if (direction < -1 || direction >= Literal.BaseDirection.values().length) {
-				throw new IOException("Invalid spilled literal direction");
+				throw new IOException("Invalid spilled literal direction: " + direction
+						+ " (expected -1 for none, or 0 to " + (Literal.BaseDirection.values().length - 1) + ")");
 			}
 			// Without a language tag the direction byte is not used; with one, -1 means no
 			// direction.
@@ -168,12 +171,27 @@
 			Value predicate = read(input, depth + 1);
 			Value object = read(input, depth + 1);
 			// The components must form a valid triple: a resource subject and an IRI predicate.
-			if (subject instanceof Resource resource && predicate instanceof IRI iri) {
-				return factory.createTripleTerm(resource, iri, object);
-			}
-			throw new IOException("Invalid spilled triple term");
-		}
-		throw new IOException("Invalid spilled RDF term type: " + type);
+			// Each is checked separately so the message names the component that is wrong.
+			if (!(subject instanceof Resource resource)) {
+				throw new IOException("Invalid spilled triple term: subject must be a resource but was "
+						+ describe(subject));
+			}
+			if (!(predicate instanceof IRI iri)) {
+				throw new IOException("Invalid spilled triple term: predicate must be an IRI but was "
+						+ describe(predicate));
+			}
+			return factory.createTripleTerm(resource, iri, object);
+		}
+		throw new IOException("Invalid spilled RDF term type: " + type + " (expected a Value.Type ordinal below "
+				+ Value.Type.values().length + ", " + TAG_STORE_TERM + " for a dictionary term or "
+				+ TAG_INTEGER_LITERAL + " for an integer literal)");
+	}
+
+	/**
+	 * Names the kind of a decoded triple component for error messages.
+	 */
+	private static String describe(Value value) {
+		return value == null ? "no value" : value.getType().name();
 	}
 
 	/**
@@ -260,19 +278,28 @@
 	}
 
 	/**
-	 * Reverses writeString. A negative count is rejected, and a truncated stream ends in an
-	 * EOFException from readFully.
+	 * Reverses writeString. A negative count is rejected with the count in the message, and a
+	 * truncated stream ends in an EOFException that reports the expected char count and how many
+	 * chars were complete, with the EOFException from readFully as its cause.
 	 */
 	String readString(DataInput input) throws IOException {
 		int length = input.readInt();
 		if (length < 0) {
-			throw new IOException("Invalid spilled lexical length");
+			throw new IOException("Invalid spilled lexical length: " + length);
 		}
 		char[] chars = new char[length];
 		for (int from = 0; from < length;) {
 			checkCancelled();
 			int count = Math.min(buffer.length / 2, length - from);
-			input.readFully(buffer, 0, count * 2);
+			try {
+				input.readFully(buffer, 0, count * 2);
+			}
+			catch (EOFException truncated) {
+				EOFException detailed = new EOFException("Spilled string of " + length
+						+ " chars is truncated; only the first " + from + " chars are complete");
+				detailed.initCause(truncated);
+				throw detailed;
+			}
 			for (int index = 0; index < count; index++) {
 				chars[from + index] = (char) (((buffer[index * 2] & 0xff) << 8)
 						| (buffer[index * 2 + 1] & 0xff));
